The database screen tests can only reach the screen after exactly two made shots and one missed one. So the stats header is only ever checked for 3 taken, 2 made and 66 percent. Nothing shows that the taken, made and percentage views really follow the counts the user tapped. Nothing pins that the percentage drops its fraction for other ratios, or covers all shots made or none made. Tests should be able to choose their own counts, and new cases should cover those ratios.

Today every test reaches the database screen through one private helper, openFromTracker. It builds the tracker with setup and clicks bbshotsmade twice and bbshotsmissed once, each as a separate line. Then it picks menuToast and opens the started intent through Screens.open. The counts are baked into three literal performClick lines. So the only stats any test can observe are taken 3, made 2 and percentage 66, all checked in showsPassedStatsDateShotTypesAndRowsNewestFirst.

That single case leaves a real gap. The first test's comment states that 2 of 3 is 66.67 and that the screen shows 66 "with the fraction dropped", while the tracker shows 67 for the same counts. That difference is exactly the kind of behaviour that deserves more than one example. With only one ratio, any code that happened to produce "66" for 2 and 3 would pass. That includes a hard-coded value or a formula that ignores the made count. Nothing checks the ends of the range either: every shot made, or none made.

The feature I want is a choice of counts when opening the screen. I give openFromTracker an overload that takes the number of made and missed taps and clicks each button that many times in a loop. Made comes before missed, the same order the three literal clicks use now. The existing no-argument helper stays and simply delegates with 2 and 1. Every current test keeps calling it and sees the same tracker state as before. The comment about taken 3, made 2 and 2 of 3 moves to sit beside that delegation, where it stays true. In the general method it would be false.

I considered parametrising the whole class with a runner, or adding fields for the counts. But the file is a plain RobolectricTestRunner class, and each test already builds its own screen through the helper. A second method with two ints is the smallest thing that fits how the file is written, and it keeps the no-argument call sites untouched.

Because several new cases check the same three header views, I add a small static assertStats next to text. It takes the decor view and the expected taken, made and percentage strings, and asserts each through the existing text helper. I leave the first test's three separate asserts as they are. They carry comments explaining the 66, and nothing about them needs to change.

For the fraction behaviour I pick ratios where truncating and rounding disagree, because a ratio like 1 of 3 (33.33) cannot tell them apart. With 2 made and 5 missed, the tracker has 7 taken and 2 made. 2 of 7 is 28.57, so a screen that drops the fraction shows 28 where rounding would give 29. With 7 made and 2 missed, 9 are taken, and 7 of 9 is 77.78: dropping gives 77, rounding 78. With 1 made and 5 missed, 1 of 6 is 16.67: dropping gives 16, rounding 17. Each gets its own test, so a failure names the ratio that broke.

To make the contrast concrete: with the present lines none of these inputs can even be produced. Every opened screen shows "3", "2" and "66". With the new overload, openFromTracker(2, 5) must show "7", "2" and "28". openFromTracker(7, 2) must show "9", "7" and "77".

The ends of the range get two cases. Four made and none missed gives 4 taken, 4 made and exactly 100, with no fraction to drop. No made and three missed gives 3 taken, 0 made and 0. I deliberately do not add a case with zero taps on both buttons. The percentage would then divide by zero, and these tests should pin what the screen is known to do, not guess at a behaviour nothing in this file describes.

One more case ties the header to the tracker rather than to the table. The first test seeds rows whose own stats differ from the tracker's, but with 2 and 1 the header values and the seeded values can't be confused. Here I seed one Free throw row with 10, 7 and 70, then open after one made and one missed. The list must still hold that one row, while the header shows 2, 1 and 50. So a screen that filled its header from a saved row would fail. 1 of 2 is exactly 50, so this case does not depend on truncation at all.

The loops need care only in their bounds. A count of 0 must click nothing, which `i < made` with i starting at 0 gives. The tracker still goes through setup before any click, exactly as now, so its buttons and menu are live for the clicks. The comments from the old helper about setup and about the tracker only recording the intent stay with the code they describe, in the general overload.

Opening the screen several times per run is not new: each test already builds its own tracker and screen. The new cases do the same, one screen each. The seeded-row case relies on the same empty-database start that the header comment already names for the 0-row checks, so its list count of 1 is safe.

The class comment says the tests tap "counts" on the tracker. I reword it to say they tap made and missed, 2 and 1 times unless a test picks its own counts. I reflow the rest of that paragraph without changing its meaning.

Nothing outside this test class is touched, and no existing assertion is dropped or loosened. The first test, the Add test, delete all, back and the table rules run exactly as before, through the delegating helper. The new tests only call what the file already uses: the tracker's two buttons, Screens.selectMenuItem, Screens.open, the header view ids, the content list, and the adapter's insert.

What the new tests pin down is that the header reflects the tapped counts, not a fixed value or a saved row. It also pins that the percentage is truncated toward zero across several ratios where rounding would differ, and that the all-made and none-made ends come out as 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the database screen and its table. Each test opens a writable adapter and
- * may seed rows through it, then reaches the screen the way a user does: it taps counts on the
- * tracker, picks menuToast and follows the intent the tracker started. The checks look at both the
- * shown views and the table through queueAll, so a test sees what the screen wrote or deleted. The
- * 0-row checks rely on Robolectric starting each test with an empty database.
+ * may seed rows through it, then reaches the screen the way a user does: it taps made and missed on
+ * the tracker, 2 and 1 times unless a test picks its own counts, picks menuToast and follows the
+ * intent the tracker started. The checks look at both the shown views and the table through
+ * queueAll, so a test sees what the screen wrote or deleted. The 0-row checks rely on Robolectric
+ * starting each test with an empty database.
  */
 package net.galverex.shootinglite;
 
@@ -52,14 +53,25 @@
 
 	/** Opens the database screen as the tracker does: 2 made and 1 missed, then menuToast. */
 	private AndroidSQLiteLite openFromTracker() throws Exception {
+		// Two made and one missed give taken 3, made 2 and 2 of 3 as the percentage, which the
+		// first test checks on the database screen.
+		return openFromTracker(2, 1);
+	}
+
+	/**
+	 * Opens the database screen as the tracker does, after tapping made and missed the given
+	 * number of times, made first, then menuToast.
+	 */
+	private AndroidSQLiteLite openFromTracker(int made, int missed) throws Exception {
 		// setup runs the tracker through create, start and resume, so its buttons and menu are
 		// live before the clicks.
 		ShotTrackerLite tracker = Robolectric.buildActivity(ShotTrackerLite.class).setup().get();
-		tracker.findViewById(R.id.bbshotsmade).performClick();
-		tracker.findViewById(R.id.bbshotsmade).performClick();
-		tracker.findViewById(R.id.bbshotsmissed).performClick();
-		// Two made and one missed give taken 3, made 2 and 2 of 3 as the percentage, which the
-		// first test checks on the database screen.
+		for (int i = 0; i < made; i++) {
+			tracker.findViewById(R.id.bbshotsmade).performClick();
+		}
+		for (int i = 0; i < missed; i++) {
+			tracker.findViewById(R.id.bbshotsmissed).performClick();
+		}
 		Screens.selectMenuItem(tracker, R.id.menuToast);
 		// The tracker only records the intent, so open resolves it through the manifest and starts
 		// the screen with that same intent.
@@ -68,6 +80,13 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the taken, made and percentage views of the stats header against the given texts. */
+	private static void assertStats(View shown, String taken, String made, String percentage) {
+		assertEquals(taken, text(shown, R.id.tvintroshotstaken));
+		assertEquals(made, text(shown, R.id.tvintroshotsmade));
+		assertEquals(percentage, text(shown, R.id.tvintropercentage));
 	}
 
 	private int rows() {
@@ -107,6 +126,24 @@
 		assertEquals("Free throw", text(list.getAdapter().getView(1, null, list), R.id.text1));
 	}
 
+	/** 2 made and 5 missed: the stats follow the taps, and 28.57 shows as 28, not 29. */
+	@Test
+	public void twoOfSevenDropsFraction() throws Exception {
+		assertStats(openFromTracker(2, 5).getWindow().getDecorView(), "7", "2", "28");
+	}
+
+	/** 7 made and 2 missed: 77.78 shows as 77, where rounding would give 78. */
+	@Test
+	public void sevenOfNineDropsFraction() throws Exception {
+		assertStats(openFromTracker(7, 2).getWindow().getDecorView(), "9", "7", "77");
+	}
+
+	/** 1 made and 5 missed: 16.67 shows as 16, where rounding would give 17. */
+	@Test
+	public void oneOfSixDropsFraction() throws Exception {
+		assertStats(openFromTracker(1, 5).getWindow().getDecorView(), "6", "1", "16");
+	}
+
 	/** Add hides the keyboard and opens the pay menu, inserting no row; No thanks closes it. */
 	@Test
 	public void addHidesKeyboardAndOpensPayMenu() throws Exception {
@@ -146,6 +183,17 @@
 		assertEquals(0, rows());
 	}
 
+	/** A saved row with its own stats leaves the stats passed from the tracker as they are. */
+	@Test
+	public void savedRowsDoNotChangePassedStats() throws Exception {
+		table.insert("Free throw", "AB", "10", "7", "70");
+		AndroidSQLiteLite screen = openFromTracker(1, 1);
+		ListView list = screen.findViewById(R.id.contentlist);
+		assertEquals(1, list.getAdapter().getCount());
+		// 1 of 2 is exactly 50, so this does not rest on the fraction being dropped.
+		assertStats(screen.getWindow().getDecorView(), "2", "1", "50");
+	}
+
 	/** Back opens the tracker. */
 	@Test
 	public void backOpensTracker() throws Exception {
@@ -168,4 +216,16 @@
 		assertEquals(2, table.deleteAll());
 		assertEquals(0, table.deleteAll());
 	}
+
+	/** Every shot made shows the made count as taken and 100 as the percentage. */
+	@Test
+	public void allMadeShowsHundred() throws Exception {
+		assertStats(openFromTracker(4, 0).getWindow().getDecorView(), "4", "4", "100");
+	}
+
+	/** No shot made shows 0 made and 0 as the percentage, with the misses counted as taken. */
+	@Test
+	public void noneMadeShowsZero() throws Exception {
+		assertStats(openFromTracker(0, 3).getWindow().getDecorView(), "3", "0", "0");
+	}
 }
